Queue table cells can show content that belongs to another row. An active upload that has not moved any bytes yet often shows the percentage or label of whichever row was drawn before it, and a source or target cell with nothing to show can repeat its neighbour's text. The same happens when drawing a cell fails. Each cell should show only its own job's state: an upload that has not started moving reads 0%, or the preparing label where that applies today, and a cell without data is blank. Otherwise users misread the state of their transfers.

This renderer hands the table the same objects over and over: itself as a label, and one JProgressBar for the progress column. Swing paints the returned component for a cell and then asks again for the next one, so whatever a call leaves untouched still holds what the call before it put there. Correct output therefore depends on every path through the method setting everything it shows, and some paths do not.

The clearest case is the progress column. For a job at status 1 in direction 1 with transferredBytes and baseOffset both zero, the code returns the bar early. Type 12 sets the value to 0 but never touches the string. An object-store target sets both. Any other target sets neither, so the bar goes back to the table with the previous row's percent and text on it.

A concrete pair of rows shows it. Say the first row is an ordinary job whose progress is 0.25, so the bar ends with value 25 and a null string and paints 25%. The next row is an upload at status 1 with no bytes moved, not of type 12, going to a target that is not an object store. Today it returns the bar as it stands and also reads 25%. After the change the same row gets value 0 and a null string, and reads 0%.

The type 12 path goes wrong in a different way. If the row before it is a direction 3 transfer at 0.5, the bar holds value 50 and the string "50%->". The type 12 upload resets the value to 0 but leaves the string, so the cell has an empty bar with "50%->" written over it. Setting the string to null alongside the value makes it read 0%, because a JProgressBar with no string of its own paints its percentage.

The label has the same weakness. In the source column, a type 12 or 15 job without a source only sets a value when both parent and parent.parent exist; if either is missing, the inner condition is skipped and nothing replaces the old text or icon. In the target column, type 12 needs those two plus a target on the outer group before it sets any text. The icon is cleared there first, but the text is not.

Failures are the third route. Everything runs inside a try, and the class comment says that an exception is logged and the label returned as configured so far. In the progress column that is awkward: an upload with no bytes moved and a null target fails on target.getSite(), and the label that comes back in place of the bar carries the text of whichever cell used it last. A blank cell is the honest answer there, with the logging left alone.

For the label I want one reset at the very start, before the cast of value to TransferJob, rather than an extra else in each incomplete branch. Adding else branches would fix the source and target columns but not the exception route, and the next column somebody writes would have the same trap. Putting the reset ahead of the cast means that even a value of the wrong class leaves an empty text and no icon. The null check then only has to return, since the clearing it does today has already happened.

The reset goes through the overridden setText, which also writes the tooltip, so an old tooltip disappears together with the old text. That matters as much as the visible part, since hovering over a blank cell and reading another job's path would be just as misleading. Branches that fill the cell afterwards still overwrite all of this. The target column clears its own icon as well; that becomes redundant but harmless, and I leave it.

For the bar, clearing it up front would also work, but I prefer a small helper that takes the percent and the text together. The defect comes precisely from setting one without the other, and a single call with two arguments makes that hard to repeat. The nested branches in the progress column can then become one flat chain in which each case ends by setting both, followed by the single return that already closes the column.

The order of that chain has to match today's precedence. An active direction 3 job comes first, then type 13 with its parent's progress or 0, then the upload with nothing moved, then the archiving case for direction 2, then the ordinary percentage. Type 13 has to stay ahead of the upload case, or such a job would stop showing its group's progress. The type 12 test has to stay ahead of the look at the target, because today a type 12 upload never reads target on this path, and it must not begin to fail where it works now.

The direction 3 text needs a little care. It is built from progressBar.getValue() and not from the computed percent, and the bar limits its value to the range 0 to 100. If the progress came out as 1.2, toPercent would give 120 while the bar and its text say 100. I keep reading the value back after setting it, so that text is unchanged. The condition inside that branch that tests status 1 a second time has an else that can never run, so it can go, as can the empty status check near the end.

The border rule looks longer than it is: both halves of the present code paint the border exactly when the row is selected. Passing table.isRowSelected(row) straight to setBorderPainted says the same thing once. I keep this logic inside the method and do not move the whole column elsewhere, because it sits within the try that catches Exception, and the calls on the job and its target stay under that same handling without my having to settle what they may throw.

The constructor does not change, and both QueuePanel and RestoreQueueDialog create this renderer with it, so both tables gain the corrected cells without any work on their side. What people will notice is limited to cells that used to show leftovers. The preparing and archiving labels keep their message keys and conditions, and an upload with a nonzero baseOffset still takes the ordinary percentage path.

A test should render pairs of cells on one renderer instance, since a single render on a fresh one can hide the fault. It should draw a row at 0.25 and then an upload with no bytes moved, and expect value 0 and the string 0%. It should do the same for type 12 after a direction 3 row, and for a plain upload after one that showed the preparing label. For the label, it should draw a cell with text, then a type 12 source or target cell without a parent, and expect empty text, no icon and an empty tooltip. A last case should make the progress column fail on a null target and expect a blank label.

@@ -4,8 +4,10 @@
  * column: status icon, direction icon, source, size, a progress bar, rate, remaining and elapsed
  * time, attempts, target and description. One JProgressBar is created lazily and returned for the
  * progress column, so it is shared by all rows and reconfigured on every call. Parent groups are
- * looked up through the QueueModel index, which the constructor's table must use as its model, and
- * any exception is logged while the label is returned as configured so far.
+ * looked up through the QueueModel index, which the constructor's table must use as its model. The
+ * label's icon, text and tooltip are cleared before each cell is filled, so nothing of the cell
+ * drawn before shows through; any exception is logged while the label is returned as configured
+ * since then.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public class TransferCellRenderer extends DefaultTableCellRenderer {
 	private static Log log = LogFactory.getLog(TransferCellRenderer.class);
 	/**
-	 * Created on the first render of the progress column and reused for every row after that.
+	 * Created on the first render of the progress column and reused for every row after that. It
+	 * keeps its value and string between rows, so both have to be set for each row.
 	 */
 	private JProgressBar progressBar = null;	
 	private Color stripeColor = new Color(243, 246, 250);
@@ -64,19 +67,31 @@
 		return (int) value;
 	}
 	
+	/**
+	 * Sets the percent and the text of the shared bar together, so that neither is left over from
+	 * the row drawn before. With a null text the bar paints its own percentage.
+	 */
+	private void setProgress(int percent, String text) {
+		progressBar.setValue(percent);
+		progressBar.setString(text);
+	}
+	
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
 		
 		try {
 			
+			// The label still holds the cell drawn before. Clearing it first keeps a branch that
+			// finds nothing to show, or one that fails, from repeating that content.
+			setIcon(null);
+			setText("");
+			
 			// The cast runs before the null check; a null value casts without error and produces
 			// an empty cell.
 			TransferJob job = (TransferJob) value;
 				
 			if (value == null) {
-				setIcon(null);
-				setText("");
 				return this;
 			}
 			
@@ -172,7 +187,7 @@
 				if (((TransferJob) job).source != null) {
 					setValue(((TransferJob) job).source);
 				} else if (((TransferJob) job).type == 12 || ((TransferJob) job).type == 15) {
-					// try to get source from parent
+					// try to get source from parent; without one the cell stays blank
 					if (parent != null && parent.parent != null) {
 						setValue(((TransferJob) parent.parent).source);
 					}
@@ -242,8 +257,8 @@
 		
 				setIcon(null);
 				
-				// Type 12 shows the target path of the parent's parent; delete jobs and jobs
-				// without a target stay blank.
+				// Type 12 shows the target path of the parent's parent and stays blank when there
+				// is none; delete jobs and jobs without a target stay blank too.
 				if (((TransferJob) job).type == 12) {
 					if (parent != null && parent.parent != null) {
 						if (((TransferJob) parent.parent).target != null) {
@@ -271,80 +286,39 @@
 					progressBar.setBackground(table.getBackground());
 				}
 				
-				// For direction 3 at status 1 the bar shows the percent followed by "->"; type 13
-				// jobs show the parent group's progress, or 0 without a parent.
-				short direction = ((TransferJob) job).getJobDirection();
-				
-				if (((TransferJob) job).status == 1 && direction == 3) {				
-					if (!table.isRowSelected(row)) {
-						progressBar.setBorderPainted(false);
-					} else {
-						progressBar.setBorderPainted(true);
-					}
-					
-					if (((TransferJob) job).status == 1) {
-						progressBar.setValue(toPercent(((TransferJob) job).getProgress((QueueModel) table.getModel())));
-						progressBar.setString(progressBar.getValue() + "%->");
-						return progressBar;
-					} else {
-						progressBar.setValue(toPercent(((TransferJob) job).getProgress((QueueModel) table.getModel())));
-						progressBar.setString(null);
-						return progressBar;
-					}
-				} else {
-					if (!table.isRowSelected(row)) {
-						progressBar.setBorderPainted(false);
-					} else {
-						progressBar.setBorderPainted(true);
-					}
-					
-					if (((TransferJob) job).type == 13) {
-						if (parent != null) {
-							progressBar.setString(null);
-							progressBar.setValue(toPercent(parent.getProgress((QueueModel) table.getModel())));
-						} else {
-							progressBar.setString(null);
-							progressBar.setValue(0);
-						}
-					} else {
-						
-						// An upload at status 1 with no bytes moved returns the bar without
-						// setting a new percent: type 12 is reset to 0, object-store targets show
-						// a translated preparing label, and any other target keeps the bar's
-						// current value and string.
-						if (((TransferJob) job).status == 1 && direction == 1
-								&& ((TransferJob) job).transferredBytes == 0 && ((TransferJob) job).baseOffset == 0) {
-							if (((TransferJob) job).type == 12) {
-								progressBar.setValue(0);
-								return progressBar;
-							}
-							
-							if (((TransferJob) job).target.getSite().isObjectStore()) {
-								progressBar.setString(Translations.getMessage("preparing"));
-								progressBar.setValue(0);
-							}
-							
-							return progressBar;
-						}
-						
-						// Glacier targets at status 1 in direction 2 show a translated archiving
-						// label instead of a percentage.
-						if (((TransferJob) job).status == 1 && direction == 2) {
-							if (((TransferJob) job).target.isGlacier()) {
-								progressBar.setString(Translations.getMessage("archiving"));
-								progressBar.setValue(0);
-								return progressBar;
-							}
-							
-						}
-						
-						if (((TransferJob) job).status == 1) {
-						}
-						
-						progressBar.setString(null);
-						progressBar.setValue(toPercent(((TransferJob) job).getProgress((QueueModel) table.getModel())));
-						
-					}
+				// The bar still holds the percent and string of the row drawn before, so every
+				// branch below sets both.
+				short direction = job.getJobDirection();
+				boolean transferring = job.status == 1;
+				
+				progressBar.setBorderPainted(table.isRowSelected(row));
+				
+				if (transferring && direction == 3) {
+					// The percent is followed by "->". It is read back from the bar, which limits
+					// it to the range 0 to 100.
+					setProgress(toPercent(job.getProgress((QueueModel) table.getModel())), null);
+					progressBar.setString(progressBar.getValue() + "%->");
+				} else if (job.type == 13) {
+					// Type 13 jobs show the parent group's progress, or 0 without a parent.
+					if (parent != null) {
+						setProgress(toPercent(parent.getProgress((QueueModel) table.getModel())), null);
+					} else {
+						setProgress(0, null);
+					}
+				} else if (transferring && direction == 1
+						&& job.transferredBytes == 0 && job.baseOffset == 0) {
+					// An upload with no bytes moved is at 0. Object-store targets show a translated
+					// preparing label, except for type 12, whose target is not looked at.
+					if (job.type != 12 && job.target.getSite().isObjectStore()) {
+						setProgress(0, Translations.getMessage("preparing"));
+					} else {
+						setProgress(0, null);
+					}
+				} else if (transferring && direction == 2 && job.target.isGlacier()) {
+					// Glacier targets show a translated archiving label instead of a percentage.
+					setProgress(0, Translations.getMessage("archiving"));
+				} else {
+					setProgress(toPercent(job.getProgress((QueueModel) table.getModel())), null);
 				}
 				
 				return progressBar;
